Protector strength should carry over from one statistics window to the next. Today a window's defeats decide the protector chance, but its counters are cleared at that same moment. Bosses that spawn right after a strong window therefore get protectors from the weakest tier. Protectors should reflect the window that just ended as well as the running one, with the older result fading out as the new window advances. It may raise or lower a protector compared with today. With no defeats in either window, or none in the previous one, strength should stay as it is now.

The class comment describes two things a window of boss defeats produces: the chance that a new boss gets a protector, and the strength of that protector. The defeat count resets protectorChance when the window closes, and otherwise the chance decays. The strength, however, is computed live in applyProtector from defeatBossInTick and bossScoreInTick, and both of those are set to zero at the same window end. So the two results of one window never meet. The chance outlives the window and the strength does not.

The effect is easiest to see at the boundary. Right after the reset defeatBossInTick is 0, so averageCount falls back to 10000. That is neither above 50000 nor above 20000, so the last branch applies, with a count of 10000 and a ratio of 0.5. A player who has just cleared a run of expensive bosses meets the chance earned by that run, but until the next defeat every protector it grants has the lowest count the method can produce.

Take a window that ends with 8 defeats and a score of 480000, an average of 60000. Just before the counters are cleared, a successful roll gives 30000 plus 2000 times 8, so a count of 46000, a ratio of 0.4 plus 0.24, so 0.64, and the red animation. Just after they are cleared, with no new defeat, the same roll gives 10000, 0.5 and the yellow animation. Nothing about the player has changed between those two rolls.

What I want is for the finished window to keep contributing while the next one fills up. I keep two numbers when the window closes: its defeat count in carriedDefeatBoss and its average score in carriedAverageScore. carryWindow stores them and has to run before the three counters are zeroed, which is why I call it directly above the comment about clearing them. Once they are zeroed it would only ever save a count of zero and the default average.

The simplest alternative is to stop clearing the counters, but then the count would no longer describe a window, and the chance is derived from that count. Another is to use the previous window only while the running one has no defeats. That fixes the first boss, but it brings in a new jump: the first small defeat would throw away 8 carried ones and drop the protector to a single-defeat strength. I prefer a blend that fades, since the chance itself also declines gradually.

The fade follows the window position. fadedDefeatBoss multiplies the carried defeats by the ticks left and divides by STAT_TICKS, rounding up. The window has four ticks, so 8 carried defeats count as 8, then 6, 4 and 2 as checkTick goes from 0 to 3. At the next window end they are replaced by whatever that window produced, so a result never reaches further than one window ahead.

Rounding up matters for small windows. With plain integer division a single carried defeat would vanish at the first tick, because 3 divided by 4 is 0, and the protector would be back at the default average straight away. Rounded up, one defeat stays one defeat until the window closes. Zero carried defeats still give zero, since 3 divided by 4 is 0 there as well, so the rounding never invents a defeat.

I store the average of the old window instead of its total score because the fade works on whole defeats. Scaling a total and a count separately would round them differently, and the average could drift although no boss was defeated. With the stored average, averageScore rebuilds the carried score as average times carried defeats. If the running window is empty, the division gives back exactly the stored average. So the tier holds steady while only the per-defeat bonus shrinks.

With both windows in play the average is weighted by defeats. Suppose 8 defeats at an average of 60000 are carried, checkTick is 2, and one new defeat worth 12000 has come in. The present lines see an average of 12000 and give a count of 10500 with a ratio of 0.52. The new lines see 4 carried defeats plus 1, an average of 252000 over 5, which is 50400, and so the top tier with a count of 40000 and a ratio of 0.55.

The blend can also pull a protector down, and I accept that. If 8 defeats at an average of 10000 are carried and checkTick is 1, then one new defeat worth 60000 is averaged with 6 old ones to 17142, which is the lowest tier: 13500 and 0.64. The present lines would give 32000 and 0.43 on the strength of that one boss. A single expensive defeat after a cheap window is weak evidence, so reflecting both windows is the fairer reading, but it is a visible balance shift.

The bonus per defeat in all three branches has to use the same combined number as the average. If I changed only averageCount, the first example would reach the red tier but get a count of 30000 and a ratio of 0.4, which ignores the 8 defeats that earned it. The tier limits, the factors and the caps on the ratio stay as they stand. The caps also hold the blend in check: in the top tier the ratio bonus still stops at 0.4 however many defeats the two windows add up to. The count has no such cap today, and a combined number of defeats can push it higher than one window alone would.

Two cases must come out exactly as before. In the very first window carriedDefeatBoss is 0, so defeats equals defeatBossInTick and averageScore divides bossScoreInTick by it, the same arithmetic as now. With no defeats in either window averageScore returns AVERAGE_SCORE_NORMAL, the same 10000, now under a name because carryWindow needs it too. After a window without defeats nothing is carried, so the following window also behaves as it does today.

For callers the interface does not move. The game world builds the system with its no-argument constructor, the defeat handler calls addDefeatBoss, and the boss system calls applyProtector with the boss entity; none of them has to pass anything new. checkTick is public, and the fade now reads it, so a writer outside this class that set it beyond the window length would skew the carried share. Other code probably only reads it, but that is worth a check.

A test should pin down the boundary first: finish a window with 8 defeats averaging 60000, force a successful roll, and expect 46000 and 0.64 instead of 10000 and 0.5. Then it should advance tick by tick without defeats and expect counts of 42000, 38000 and 34000, and after another window end the plain 10000. A mixed case like the 50400 one guards the weighting, a single carried defeat guards the rounding, and a first window with 3 defeats averaging 30000 should still give 18000 and 0.49. Because the roll is random, the test probably has to seed MathUtils or repeat until a protector appears.

@@ -5,7 +5,9 @@
  * defeat count resets protectorChance, which otherwise decays toward PROTECTOR_CHANCE_NORMAL.
  * addDefeatBoss feeds the window counters and the running bossScore. applyProtector, which the
  * boss spawner calls for each new boss, rolls that chance and configures the protector from the
- * window's average boss score.
+ * defeats of the running window together with those carried over from the window before it. The
+ * carried share is whole when a window opens and shrinks with every tick, so a protector that is
+ * granted by the chance of a strong window also has the strength of that window.
  */
 package com.privodex.game.fishdefense.system.edu;
 
@@ -37,9 +39,15 @@
     public static final int STAT_BORN_CUB = 1;
     public static final int STAT_KILL_EDU_BOSS = 2;
     private static final float PROTECTOR_CHANCE_NORMAL = 0.01f;
+    // The average boss score assumed when there is no defeat to take an average from. It falls in
+    // the lowest protector tier.
+    private static final int AVERAGE_SCORE_NORMAL = 10000;
     public int checkTick;
     private int defeatBossInTick;
     private int bossScoreInTick;
+    // The result of the last finished window, which fades out while the next window runs.
+    private int carriedDefeatBoss;
+    private int carriedAverageScore = AVERAGE_SCORE_NORMAL;
     private float protectorChance;
     public int bossScore;
     NetJavaImpl netJavaImpl = new NetJavaImpl();
@@ -73,6 +81,9 @@
             } else {
                 protectorChance = PROTECTOR_CHANCE_NORMAL;
             }
+            // The chance set above outlives this window, so the strength that belongs to it is kept
+            // as well. This has to happen while the counters still hold the finished window.
+            carryWindow();
             // Clearing the counters starts a new four-tick window.
             checkTick = 0;
             defeatBossInTick = 0;
@@ -103,15 +114,12 @@
 
     public void applyProtector(Entity owner) {
         if (MathUtils.randomBoolean(protectorChance)) {
-            int averageCount;
+            // The tier and the bonus per defeat both count the running window plus what is left of
+            // the previous one.
+            int carriedDefeats = fadedDefeatBoss();
+            int defeats = defeatBossInTick + carriedDefeats;
+            int averageCount = averageScore(carriedDefeats);
             float averageRatio;
-            // With no defeats in the window, the average defaults to 10000, which falls in the
-            // lowest tier.
-            if (defeatBossInTick == 0) {
-                averageCount = 10000;
-            } else {
-                averageCount = bossScoreInTick / defeatBossInTick;
-            }
 
             EffectMapComponent effectMapComponent = TypeRegistry.effectMaps.getSafe(owner);
             if (effectMapComponent == null) {
@@ -134,25 +142,56 @@
             }
             AssetResourceRegistry assetRegistry = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
             int count;
-            // Example: 3 defeats with a window score of 90000 average 30000, which is the middle
-            // tier. That gives count 15000 + 3*1000 = 18000 and ratio 0.4 + min(0.3, 0.09) = 0.49.
+            // Example: 3 defeats with a score of 90000 and nothing carried average 30000, which is
+            // the middle tier. That gives count 15000 + 3*1000 = 18000 and ratio
+            // 0.4 + min(0.3, 0.09) = 0.49. With 2 more defeats carried at the same average, the
+            // count is 20000 and the ratio 0.55.
             if (averageCount > 50000) {
-                count = 30000 + 2000 * defeatBossInTick;
-                averageRatio = 0.4f + Math.min(0.4f, 0.03f * defeatBossInTick);
+                count = 30000 + 2000 * defeats;
+                averageRatio = 0.4f + Math.min(0.4f, 0.03f * defeats);
                 TypeRegistry.animators.get(decorator).setAnimation(assetRegistry.loadAnimation("protective_red"));
             } else if (averageCount > 20000) {
-                count = 15000 + 1000 * defeatBossInTick;
-                averageRatio = 0.4f + Math.min(0.3f, 0.03f * defeatBossInTick);
+                count = 15000 + 1000 * defeats;
+                averageRatio = 0.4f + Math.min(0.3f, 0.03f * defeats);
                 TypeRegistry.animators.get(decorator).setAnimation(assetRegistry.loadAnimation("protective_yellow"));
             } else {
-                count = 10000 + 500 * defeatBossInTick;
-                averageRatio = 0.5f + Math.min(0.2f, 0.02f * defeatBossInTick);
+                count = 10000 + 500 * defeats;
+                averageRatio = 0.5f + Math.min(0.2f, 0.02f * defeats);
                 TypeRegistry.animators.get(decorator).setAnimation(assetRegistry.loadAnimation("protective_yellow"));
             }
             DataComponent dataSaved = TypeRegistry.dataMapper.get(decorator);
             dataSaved.count = count;
             dataSaved.ratio = averageRatio;
         }
+    }
+
+    // Keeps the defeat count and the average boss score of the window that is ending. They replace
+    // what was carried before, so a window never reaches further than the one right after it.
+    private void carryWindow() {
+        carriedDefeatBoss = defeatBossInTick;
+        if (defeatBossInTick > 0) {
+            carriedAverageScore = bossScoreInTick / defeatBossInTick;
+        } else {
+            carriedAverageScore = AVERAGE_SCORE_NORMAL;
+        }
+    }
+
+    // Returns how many defeats of the previous window still count at the current tick. The share
+    // drops by a quarter per tick and is rounded up, so even a single defeat lasts until the
+    // window closes. Example: 8 carried defeats count as 8, 6, 4 and then 2.
+    private int fadedDefeatBoss() {
+        int ticksLeft = STAT_TICKS - checkTick;
+        return (carriedDefeatBoss * ticksLeft + STAT_TICKS - 1) / STAT_TICKS;
+    }
+
+    // Averages the boss score over the running window and the given number of carried defeats, each
+    // of which weighs in with the average of its own window.
+    private int averageScore(int carriedDefeats) {
+        int defeats = defeatBossInTick + carriedDefeats;
+        if (defeats == 0) {
+            return AVERAGE_SCORE_NORMAL;
+        }
+        return (bossScoreInTick + carriedAverageScore * carriedDefeats) / defeats;
     }
 
     @Override
